Pages opened in the web page viewer cannot fill the screen. When an embedded video or another page element asks to go full screen, the activity has no handling for the request, so the user is left watching inside the page layout.

Let such an element take over the whole display, with the system bars hidden, until the page ends it or the user presses back. That back press should only leave full screen; the next one behaves as it does today. Afterwards the page and the system bars should look as they did before.

The viewer gives its web view a WebChromeClient, and what that client does today is about load progress: onProgressChanged feeds progressBar1. Nothing in it answers a page that wants one of its elements shown full screen. The web engine cannot do that by itself in the ordinary case, because the element has to be placed in a window that the activity owns. It hands over a View and a callback and expects the host to attach the view. With no host code for that, the request probably ends with the video staying at its inline size, or with the full screen button being inert.

The contract has two halves. onShowCustomView delivers the view together with an IX5WebChromeClient.CustomViewCallback, and onHideCustomView says the page is finished with it. The host may also end things itself, and then it has to tell the page by calling onCustomViewHidden on that callback. I want both directions to go through one exit method, so that the view, the system bars and the page's own idea of its state cannot drift apart.

For the place to attach the view, the obvious candidate is a container in the activity's layout, reached through binding. That would need a change to the layout resource, and the container would still sit inside whatever insets the content area has. The window's decor view avoids both. It is a ViewGroup that covers the whole window, and a child added to it last draws above the page and the progress bar. I do not have to hide the web view or remember which of its neighbours were visible, because nothing underneath is touched.

I wrap the delivered view in a FrameLayout of my own instead of adding it bare. A video with a different shape from the screen leaves bands at the edges, and the view may be transparent there, which would let the page show through. A black background settles that. Making the wrapper clickable also stops taps in those bands from falling through to links or to the share row underneath. The wrapper doubles as the state flag: it is non-null exactly while something fills the screen.

The system bars need a value to go back to. Resetting the visibility flags to zero on exit would be simpler, but BaseActivity may well set flags of its own, for instance for a light status bar, and those would be lost after the first video. So I read getSystemUiVisibility on the way in and write the same number back on the way out. The flags I set hide the status and navigation bars, and the sticky immersive mode lets a swipe show them briefly without ending full screen.

Back handling has to change as well, and the order matters. Today onBackPressed asks binding.webview.canGoBack() first. Suppose the user opens page A, follows a link to page B and plays a video there. With the present lines canGoBack() is true and one press calls goBack(), taking the user from B to A. If I only added the full screen view, that same press would navigate the page away behind the video. With the new check in front, the first press calls exitFullScreen and B is still there; the second press finds fullScreenContainer null, sees canGoBack() as true and goes to A as before.

The other example is a video on the very first page. There canGoBack() is false, so the present lines go straight to super.onBackPressed(), which would normally close the viewer. Under the new lines the first press only leaves full screen, and the second one reaches super.onBackPressed(). When nothing is full screen, both existing branches are evaluated exactly as now. SplashActivity opens this viewer, and it needs no change, since no new extra is involved.

Two edge cases deserve care. A second onShowCustomView could arrive while one view is already up. I decline it by calling its callback's onCustomViewHidden and returning, which leaves the first view and the saved bar flags alone; overwriting normalUiVisibility at that point would store the hidden state as the normal one. The second case is re-entry: calling onCustomViewHidden may make the engine call onHideCustomView, which leads back into exitFullScreen. I therefore copy the callback to a local and clear both fields before invoking it, so the nested call finds a null container and returns.

Rotation I leave alone. Whether turning the device recreates this activity depends on its manifest entry, which still has to be checked. If it does, the new instance starts with no container and loads its url again, so full screen is lost, but no stale view carries over. Forcing landscape would be a separate decision, because a page can send a portrait video or an element that is not a video at all.

A test should capture the chrome client, call onShowCustomView with a plain View and a fake callback, and check that the view is attached to the window. One back press should then detach it, restore the earlier visibility flags, call onCustomViewHidden exactly once and leave the activity unfinished. Further cases should cover onHideCustomView from the page, a fake callback that re-enters it, a second show request being declined, and back presses outside full screen, with and without history.

@@ -1,17 +1,22 @@
 /*
  * Web page viewer. initData reads the "URL" extra, shows the share row only when "isShare" is
  * true, ties the progress bar to load progress and loads the page. The share row hands the stored
- * url and the page's current title to ShareUtil, with a listener that ignores every outcome. Back
- * presses step through the page history before closing the activity.
+ * url and the page's current title to ShareUtil, with a listener that ignores every outcome. A page
+ * element that asks for full screen, such as a video, is laid over the whole window. Back presses
+ * leave full screen first, then step through the page history before closing the activity.
  */
 package com.cylerex.device.ui.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import com.cylerex.device.base.BaseActivity;
 import com.cylerex.device.databinding.ActivityWebviewBinding;
 import com.cylerex.device.until.ShareUtil;
+import com.tencent.smtt.export.external.interfaces.IX5WebChromeClient;
 import com.tencent.smtt.sdk.WebChromeClient;
 import com.tencent.smtt.sdk.WebView;
 import com.umeng.socialize.UMShareListener;
@@ -23,6 +28,11 @@
 public class WebViewActivity extends BaseActivity {
     private ActivityWebviewBinding binding;
     private String url;
+    // Both are non-null only while a page element fills the screen.
+    private FrameLayout fullScreenContainer;
+    private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+    // System bar flags from before full screen, put back on the way out.
+    private int normalUiVisibility;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +49,16 @@
         url = getIntent().getStringExtra("URL");
         binding.llInvitation.setVisibility(getIntent().getBooleanExtra("isShare", false) ? View.VISIBLE : View.GONE);
         binding.webview.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+                enterFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullScreen();
+            }
+
             @Override
             public void onProgressChanged(WebView webView, int progress) {
                 binding.progressBar1.setProgress(progress);
@@ -81,9 +101,49 @@
         });
     }
 
+    private void enterFullScreen(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        // Only one element can fill the screen, so a second request is declined.
+        if (fullScreenContainer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+        fullScreenContainer = new FrameLayout(this);
+        fullScreenContainer.setBackgroundColor(Color.BLACK);
+        // Keeps taps beside the element from reaching the page underneath.
+        fullScreenContainer.setClickable(true);
+        fullScreenContainer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.addView(fullScreenContainer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    private void exitFullScreen() {
+        if (fullScreenContainer == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(fullScreenContainer);
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        fullScreenContainer.removeAllViews();
+        // Cleared before the callback runs, as it may lead back here through onHideCustomView.
+        IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenContainer = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+    }
+
     @Override
     public void onBackPressed() {
-        if (binding.webview.canGoBack()) {
+        if (fullScreenContainer != null) {
+            exitFullScreen();
+        } else if (binding.webview.canGoBack()) {
             binding.webview.goBack();
         } else {
             super.onBackPressed();
